Fetching the contact roster gives the caller no way to learn how it went. The method returns nothing, so an empty body, a non-zero errorCode with its server message, and an exception while parsing all end silently. The roster "Version" and the server "message" are read and then thrown away. Screens that trigger a roster refresh, and tests that exercise it, can only guess from side effects. Callers should be able to optionally learn whether the roster was loaded, rejected by the server, or failed. The existing no-argument call must keep working exactly as before.

Today fetchUserInfo builds the xsid, Jid and token parameters and calls HttpUtils.getWithParams on the roster URL. It parses the JSON only when the body is non-empty and not HttpUtils.failMessage. When errorCode is 0 it runs parseUserList on the data object, replaces the configuration's contacts and posts ShowContacts. Everything else falls through. A non-zero errorCode does nothing. A missing errorCode, or a missing data object, throws and lands in the catch, which only prints the stack trace. The method is void, so the caller never learns which of these happened.

Two values in the method show the gap. The local message holds the server's "message" field and version holds the roster's "Version", and neither is used anywhere. They are exactly what a caller would want. The version matters after a successful load, and the message matters after a rejection. Several screens and a test create a SyncManager and call fetchUserInfo() just to refresh contacts, and they have nothing to react to.

I want an optional way to report the outcome, and the no-argument call must behave exactly as it does now. Changing the return type to boolean would say only yes or no, and it would lose both the message and the version. A callback interface carries all of it. I am adding a small nested interface RosterCallback with three methods. onRosterLoaded receives the parsed contacts and the version. onRosterRejected receives the server's errorCode and message. onRosterFailed receives the exception, which is null when the body was empty or equal to failMessage. Exactly one of them is called.

fetchUserInfo() becomes a one-line delegate to fetchUserInfo(null), and the real work moves into fetchUserInfo(RosterCallback). The existing calls are plain statements, so they still compile. The overload is not ambiguous, because there is only one single-argument variant.

I could invoke the callback right where each outcome is decided inside the try, but that is unsafe. If onRosterLoaded threw, the catch would print the trace and I would then be tempted to report a failure as well, so two methods would run. Instead I record the outcome in locals inside the try: loadedContacts, loadedVersion, rejected, errorCode, errorMessage and failure. I dispatch once, after the try/catch. Then an exception from the caller's own code propagates to the caller instead of being taken for a failed request, and the catch keeps meaning a failure of the request or of the parsing.

The success locals are set only after the configuration's contacts are replaced and ShowContacts is posted. A callback therefore sees the same state a ShowContacts subscriber would. If the post itself threw, loadedContacts would still be null and the outcome would be reported as a failure. That is honest, even though the contacts were already replaced by then. I am not changing that ordering, because posting ShowContacts after the assignment is existing behaviour.

To report the server code I read errorCode once into a local, code, and compare it with 0. The call is the same getInt as before, so a missing errorCode still throws the same JSONException at the same point. The else branch that does not exist today stores the code and message. It changes nothing else: no contacts are touched and nothing is posted.

The dispatch order is loadedContacts non-null first, then rejected, then failure. loadedContacts can be an empty list when userArray is absent, because parseUserList then returns an empty list. That is still a load, not a failure, since the server said errorCode 0. The case where data is missing is different. parseUserList catches its own NPE and returns an empty list, but the following data.optString("Version") in fetchUserInfo throws. So the catch records the NPE and the caller gets onRosterFailed. The contacts are unchanged, which matches the existing comment there.

Take a body of {"errorCode":0,"data":{"Version":"12","userArray":[{"jid":"a@x","nickname":"Li"}]}}. Today the stored users are replaced, the configuration's contacts become a one-element list, ShowContacts is posted and the method returns. With the change the same happens, and then onRosterLoaded receives that one-element list and "12". Take {"errorCode":3,"message":"xsid expired"}. Today nothing happens at all. With the change, contacts stay as they were and onRosterRejected(3, "xsid expired") is called. An empty body gives onRosterFailed(null) instead of silence.

Two comments need fixing. The one saying an empty body or failMessage "is ignored" now has to say it is reported as a failure without an exception. The comment above the contacts assignment should mention that the callback learns of the load after ShowContacts is posted. The printStackTrace in the catch stays, with its existing indentation, and gains only the assignment of failure.

I am leaving the rest alone. The conversation sync path, parseUserList, fillSortKey and the request parameters, including the token, are outside this feature. The roster request and its response format do not change, so nothing on the server or in stored data depends on this. fillSortKey is used statically elsewhere and is untouched.

A test should pin down four things, with HttpUtils probably stubbed as the existing contact test likely does. First, errorCode 0 with a version calls only onRosterLoaded, with that version and the same list that ends up in the configuration. Second, a non-zero errorCode calls only onRosterRejected with the code and message, and leaves the contacts as they were. Third, an empty body or failMessage calls onRosterFailed with null. Fourth, a response without data calls onRosterFailed with a non-null exception. It is also worth checking that a callback that throws from onRosterLoaded surfaces to the caller and does not also trigger onRosterFailed, and that fetchUserInfo() with no argument still runs without any callback.

@@ -32,6 +32,30 @@
      */
     private AppContextHolder userCache;
     public AppComponents dataHolder = null;
+
+    /**
+     * Told how a roster request made through fetchUserInfo ended. Exactly one method is called,
+     * once the request has finished, on the thread that called fetchUserInfo.
+     */
+    public interface RosterCallback {
+        /**
+         * The server answered with errorCode 0; the parsed list has replaced the configuration's
+         * contacts and ShowContacts has been posted. version is the roster's "Version" value.
+         */
+        void onRosterLoaded(ArrayList<UserSession2> contacts, String version);
+
+        /**
+         * The server answered with a non-zero errorCode; message is its "message" value. The
+         * configuration's contacts are left unchanged.
+         */
+        void onRosterRejected(int errorCode, String message);
+
+        /**
+         * No usable answer: an empty body or HttpUtils.failMessage (error is null then), or an
+         * exception while requesting or parsing the roster.
+         */
+        void onRosterFailed(Exception error);
+    }
 
     //开始同步
     public void startSync() {
@@ -145,6 +169,19 @@
 
 
     public void fetchUserInfo() {
+        fetchUserInfo(null);
+    }
+
+    /**
+     * Same as fetchUserInfo(), then reports the outcome to callback when it is not null.
+     */
+    public void fetchUserInfo(RosterCallback callback) {
+        ArrayList<UserSession2> loadedContacts = null;
+        String loadedVersion = null;
+        boolean rejected = false;
+        int errorCode = 0;
+        String errorMessage = null;
+        Exception failure = null;
         try {
             Map<String, String> params = new HashMap<>();
             params.put("xsid", ClientSession.rootNode.currentUser.getStoredXsid());
@@ -155,26 +192,46 @@
             params.put("token", StringUtil.hash(jid + "TOKEN_SALT_PLACEHOLDER", "SHA-1"));
             String result = HttpUtils.getWithParams(ApiUrls.getInstance().getRosterUrl(), params);
 
-            // An empty body or HttpUtils.failMessage is ignored. A missing errorCode throws and is
-            // caught below.
+            // An empty body or HttpUtils.failMessage is reported as a failure without an
+            // exception. A missing errorCode throws and is caught below.
             if (!TextUtils.isEmpty(result) && !result.equals(HttpUtils.failMessage)) {
 
                 JSONObject response = new JSONObject(result);
                 String message = response.optString("message");
-                if (response.getInt("errorCode") == 0) {
+                int code = response.getInt("errorCode");
+                if (code == 0) {
                     JSONObject data = response.optJSONObject("data");
                     // A missing data object makes parseUserList return an empty list;
                     // data.optString then throws, so contacts are left unchanged.
                     ArrayList<UserSession2> contacts = parseUserList(data);
                     String version = data.optString("Version");
                     // The parsed list replaces the configuration's contacts, and then ShowContacts
-                    // is posted.
+                    // is posted. The callback learns of the load only after both.
                     ClientSession.rootNode.getConfig().contacts = contacts;
                     AppState.getSessionHandle().post(new TextParcels.ShowContacts());
+                    loadedContacts = contacts;
+                    loadedVersion = version;
+                } else {
+                    rejected = true;
+                    errorCode = code;
+                    errorMessage = message;
                 }
             }
         } catch (Exception e) {
                 e.printStackTrace();
+                failure = e;
+        }
+        // Reported outside the try, so an exception thrown by the callback is not taken for a
+        // failed request.
+        if (callback == null) {
+            return;
+        }
+        if (loadedContacts != null) {
+            callback.onRosterLoaded(loadedContacts, loadedVersion);
+        } else if (rejected) {
+            callback.onRosterRejected(errorCode, errorMessage);
+        } else {
+            callback.onRosterFailed(failure);
         }
     }
 
